When the server rate-limits an avatar upload with a 429, the app only understands a Retry-After header given as a number of seconds. HTTP also allows a date there, and today that always means a 60-second wait. Honour the date form too, so users wait only as long as asked.

On a 429, `avatarUploadRejection` reads `Retry-After`, passes it through `toIntOrNull()`, keeps the value only if it lies in 1..60, and otherwise uses 60. HTTP permits that header to carry either a number of seconds or an HTTP-date. A date is not an integer, so it is treated the same way as "abc", and the server's actual wait is lost.

Suppose the response has `Retry-After: Tue, 04 Mar 2025 10:00:20 GMT` and `Date: Tue, 04 Mar 2025 10:00:00 GMT`. Under the present lines `toIntOrNull()` yields null and the cooldown is 60 seconds. With the new parsing the difference is 20 seconds, which is in range and is used. A plain "30" still gives 30, while "120" and "0" still give 60.

I measure the date against the response's own `Date` header, because a device clock that is a few minutes off would otherwise push nearly every result out of range. The device clock is only the fallback when `Date` is missing or unparseable. OkHttp's `Headers.getDate` already handles the HTTP date formats, so I do not need a formatter of my own. I round partial seconds up so that the app never retries early. The parser returns a `Long`, and the range check comes before `toInt()`, so a date far in the future cannot wrap into a small, valid-looking number. I keep the 1..60 rule for both forms: a date that has passed, or one more than a minute away, gives 60 just as an out-of-range number does.

The KDoc says that any non-numeric header gives 60, which stops being true, so it has to change as well. `ProfileEditViewModel` asks for the remaining avatar seconds, so it will probably show the shorter wait without any change of its own. Tests should pin down the 20-second case, a past date, a date two minutes ahead, a missing `Date` header, and the existing numeric and "abc" cases.

@@ -491,17 +491,31 @@
     }
 
     /**
-     * Retry-After handling, for example: "30" gives 30 seconds, "120" or "0" falls outside 1..60
-     * and gives 60, and a missing or non-numeric header such as "abc" also gives 60.
+     * Reads Retry-After as seconds, given either as a number or as an HTTP-date. A date is measured
+     * against the response's Date header, or the device clock if that header is unusable.
+     */
+    private fun parseRetryAfterSeconds(response: Response<UserProfileResponse>): Long? {
+        val headers = response.headers()
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Partial seconds are rounded up.
+        return (retryAt.time - sentAt + 999) / 1000
+    }
+
+    /**
+     * Retry-After handling, for example: "30" or a date 30 seconds ahead gives 30 seconds, "120" or
+     * "0" falls outside 1..60 and gives 60, and a missing or unreadable header such as "abc" also
+     * gives 60.
      */
     private fun avatarUploadRejection(response: Response<UserProfileResponse>): NetworkResult.Error {
         val raw = response.raw()
         val code = raw.code
         if (code == 429) {
             // Retry-After 只接受 1..60 秒，其余情况按 60 秒处理。
-            val retryAfterSeconds = raw.headers["Retry-After"]
-                ?.toIntOrNull()
-                ?.takeIf { it in 1..60 }
+            val retryAfterSeconds = parseRetryAfterSeconds(response)
+                ?.takeIf { it in 1L..60L }
+                ?.toInt()
                 ?: 60
             // The rate limit is recorded before the message is built, so the 429 message below
             // reads the cooldown just set.
